The createBaloonCustomerDocument selections tell the parser which member of the result union applies by reading __typename. Nothing lets the rest of the program go from a __typename value to that member's fields. Each member's type name is written out twice as a bare string inside its fragment. Any code that needs the member-to-fields mapping has to repeat those strings and keep them in step by hand.

The member type names should be defined once. Callers should be able to ask for a member's selections by typename and get an empty result for a name the document does not select. The mutation's compiled tree must stay exactly as it is today.

At class load the static block builds three per-member lists: successFields with documentId and documentTypeCode, awaitingUploadFields with retryAfterSeconds, and failedFields with canRetry. It then builds rootSelections, which holds a non-null __typename field followed by one CompiledFragment per member. Each fragment is constructed with the member's type name as a string literal, and its possible-types list is again `listOf` of that same literal. So "BaloonCustomerDocumentSuccess", "BaloonCustomerDocumentAwaitingUpload" and "BaloonCustomerDocumentFailed" each appear twice, and the link between a type name and its field list exists only inside the fragment objects.

The comment above rootSelections says __typename comes first so a parser can tell which fragment applies. That is also the question the rest of the program faces once a response is in hand. It has a __typename string and wants to know which fields that member carries. Today the only way to answer from this class is to scan rootSelections for a CompiledFragment whose possible types contain the name. The other way is to copy the three literals somewhere else, and a typo there would go unnoticed. The mutation class probably only takes mutationFields, so nothing yet relies on a lookup. But the gap is real, and it sits right on this class's own job.

My plan has three parts. First, I declare the three type names once as public string constants and use them for both the fragment type condition and its possible-types list. Second, I add a read-only map from type name to that member's selection list. Third, I add a small static lookup that returns the member's list, or an empty list when the name is unknown. The constants are compile-time string constants, so they are ready before the static block runs. The fragments therefore see exactly the strings they see today, and rootSelections and mutationFields come out unchanged.

I considered deriving the map by walking rootSelections and reading each fragment's possible types back out. That would depend on the builder's accessors and on casting CompiledSelection to CompiledFragment. It is more fragile than putting the three lists in directly, and the class already holds those lists in named fields. I also considered exposing only the map. An unknown key then gives null, and every caller would have to handle that. The lookup method turns an unknown name into an empty list, which is the natural answer for a member this document selects nothing from.

The map is a LinkedHashMap filled in fragment order: success, awaiting upload, failed. It is then wrapped with Collections.unmodifiableMap, so iteration order matches rootSelections and callers cannot alter a shared static. The values are the very same list objects as successFields, awaitingUploadFields and failedFields, not copies. The per-type fields are declared as raw List. Putting them into a Map<String, List<CompiledSelection>> is an unchecked conversion that compiles with a warning, the same way raw lists already flow into the CompiledFragment builders. I leave those declarations raw because other code may read them as they are. I fill the map right after rootSelections and before the builder for the mutation field. That keeps the dependency order the header comment describes, and I extend that comment to mention the lookup. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing List.

For example, take fieldsForTypename("BaloonCustomerDocumentFailed"). Today there is no such call, and a caller would have to find the third fragment and read its selections. With the lookup it returns the failedFields list, whose single element is the canRetry field of non-null boolean type. Now take a name the server might add later, say "BaloonCustomerDocumentPending". The root selection would still match only __typename for such an object, and the lookup returns an empty list rather than null. A null argument reaches LinkedHashMap.get, which permits null keys and returns null, so it also comes back as an empty list without a special branch.

Edge cases to keep in mind: the map must not be used before the static block runs. Because it is a static final assigned inside the block, any access from outside goes through class initialization first. The constants could in principle be inlined by other classes at their compile time. That is harmless, since the values match the schema type names and must never drift from them anyway.

A test should pin down several things. rootSelections still has four entries, with __typename first and the three fragments in the same order and with the same type conditions as before. mutationFields is unchanged. fieldsByTypename has exactly the three keys in fragment order. Each value is the same instance as its named field. fieldsForTypename returns an empty list for an unknown name and for null. Finally, trying to put into the map throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * type, each picking that type's own fields. The mutation field is passed with five named
  * arguments to fieldListWithArguments. The static fields are assigned in dependency order: the
  * per-type lists come before rootSelections, and rootSelections comes before mutationFields.
+ * Each member's type name is declared once, and the per-type lists are also exposed keyed by
+ * that name, filled right after rootSelections, so callers can go from a __typename value to
+ * the member's fields without repeating the type-name strings.
  */
 package app.graphql2;
 
@@ -17,7 +20,10 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.schema.ArgumentDefinitions;
 import app.graphql.schema.BaloonCustomerDocumentResultUnion;
@@ -29,6 +35,12 @@
 // Compiled selections of the createBaloonCustomerDocument mutation.
 public abstract class BaloonDocumentSelections {
 
+  public static final String SUCCESS_TYPENAME = "BaloonCustomerDocumentSuccess";
+
+  public static final String AWAITING_UPLOAD_TYPENAME = "BaloonCustomerDocumentAwaitingUpload";
+
+  public static final String FAILED_TYPENAME = "BaloonCustomerDocumentFailed";
+
   public static final List successFields;
 
   public static final List awaitingUploadFields;
@@ -36,6 +48,9 @@
   public static final List failedFields;
 
   public static final List rootSelections;
+
+  // Read-only, in fragment order; the values are the per-type lists above, not copies.
+  public static final Map<String, List<CompiledSelection>> fieldsByTypename;
 
   public static final List<CompiledSelection> mutationFields;
 
@@ -55,13 +70,20 @@
     // possible-types list holds only its own type name, so a given __typename matches at most one
     // of the three.
     rootSelections = listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-    new CompiledFragment.Builder("BaloonCustomerDocumentSuccess",
-        listOf("BaloonCustomerDocumentSuccess")).selections(successFields).build(),
-    new CompiledFragment.Builder("BaloonCustomerDocumentAwaitingUpload",
-        listOf("BaloonCustomerDocumentAwaitingUpload"))
+    new CompiledFragment.Builder(SUCCESS_TYPENAME,
+        listOf(SUCCESS_TYPENAME)).selections(successFields).build(),
+    new CompiledFragment.Builder(AWAITING_UPLOAD_TYPENAME,
+        listOf(AWAITING_UPLOAD_TYPENAME))
     .selections(awaitingUploadFields).build(),
-    new CompiledFragment.Builder("BaloonCustomerDocumentFailed",
-        listOf("BaloonCustomerDocumentFailed")).selections(failedFields).build()});
+    new CompiledFragment.Builder(FAILED_TYPENAME,
+        listOf(FAILED_TYPENAME)).selections(failedFields).build()});
+    // Each member's own selections keyed by its __typename, in the same order as the fragments
+    // above, so a caller holding a __typename value can reach that member's fields directly.
+    Map<String, List<CompiledSelection>> byTypename = new LinkedHashMap<>();
+    byTypename.put(SUCCESS_TYPENAME, successFields);
+    byTypename.put(AWAITING_UPLOAD_TYPENAME, awaitingUploadFields);
+    byTypename.put(FAILED_TYPENAME, failedFields);
+    fieldsByTypename = Collections.unmodifiableMap(byTypename);
     // The builder is left unbuilt here and is handed to fieldListWithArguments, which receives
     // both the arguments and rootSelections.
     CompiledField.Builder builder = new CompiledField.Builder("createBaloonCustomerDocument",
@@ -76,4 +98,11 @@
     namedArgument("userUploadIds", new CompiledArgument.Builder(ArgumentDefinitions.userUploadIdsArg1))},
     builder, rootSelections);
   }
+
+  // Returns the selections of the union member named by typename, or an empty list when the
+  // name is not one of the three members this document selects (a null name included).
+  public static List<CompiledSelection> fieldsForTypename(String typename) {
+    List<CompiledSelection> fields = fieldsByTypename.get(typename);
+    return fields != null ? fields : Collections.<CompiledSelection>emptyList();
+  }
 }
